The photo editor's adjust tools offer brightness, contrast and saturation, but there is no way to warm or cool a picture's colour. Anyone whose photo looks too blue or too orange has to find a lookup filter that happens to shift the colour the right way. Add a warmth adjustment on the same -100..100 scale as the others, where 0 leaves the picture unchanged. It should affect the shown picture, the saved picture and the thumbnails alike.

Every edit lives in a `FilterState`, which is an immutable snapshot that is copied and replaced on each change. `FilterState.render` turns the original bitmap into the edited one. The three adjust values are plain ints. `render` calls `adjust(pixels)` only when one of `brightness`, `contrast` or `saturation` is non-zero. `adjust` first applies contrast around 128 plus the brightness offset to each channel, then scales the channels away from a luma grey by the saturation factor. Colour temperature is simply not among the values. Since everything goes through `render`, a new value in `FilterState` shows up on screen, in saves and in thumbnails with no further work.

Warmth belongs next to the other three adjust values. It needs a public setter shaped like `setSaturation`, a field, a line in `copy()`, a term in the `render` guard and a term in `adjust`. I considered doing it as a generated lookup table, or as an overlay multiplied like the vignette. The lookup slot already holds the user's chosen filter, though, and an overlay would cost a full-size scaled bitmap per render. A per-channel offset inside the existing `adjust` loop costs nothing extra. It also stacks with the filter, so a user can warm a filtered picture.

The shift is `warmth * 0.5f`, added to red and subtracted from blue, with green left alone. I apply it together with the brightness offset, before the grey is computed. That way saturation still scales around the warmed colour, and the existing `clamp` keeps channels in 0..255. Take a pixel of (100, 150, 200) with every other value at 0. Today, with warmth impossible to set, `render` skips `adjust` and the pixel stays (100, 150, 200). With warmth 50 the shift is 25, giving (125, 150, 175). With warmth 100 it becomes (150, 150, 150), and with -100 it becomes (50, 150, 250). At 0 the term vanishes, and the guard keeps `adjust` skipped exactly as before.

Beyond the setter, `copy()` has to carry the field, or the next change to any other value would silently reset warmth to 0. The `render` guard must include `warmth != 0`, or a warmth-only edit would never reach `adjust`. The class comment's list of edit state and the doc line on `adjust` both need warmth added so they stay accurate. The adjust view probably passes `progress - NEUTRAL` for a new warmth slider just as it does for the others. A display subclass that builds `new FilterState()` gets warmth 0 by default, so existing callers behave as today.

A test should pin these points:
- Warmth 0 leaves a pixel unchanged.
- A positive value raises red and lowers blue by equal amounts, with green unchanged.
- Values near the limits clamp at 0 and 255 rather than wrapping.
- Changing brightness after setting warmth keeps the warmth in the copied state.

@@ -14,7 +14,7 @@
 
 /**
  * Keeps the edit state (lookup filter and its level, dust and vignette overlays, brightness,
- * contrast, saturation) and shows the picture with it. The pixel work is plain Java on bitmaps
+ * contrast, saturation, warmth) and shows the picture with it. The pixel work is plain Java on bitmaps
  * (FilterState.render), so the picture shown, saved and used for thumbnails is the same result;
  * as the GLSurfaceView's renderer this class only draws that result as a texture.
  */
@@ -115,6 +115,13 @@
     public void setSaturation(int saturation) {
         FilterState state = mFilterState.copy();
         state.saturation = saturation;
+        setFilterState(state);
+    }
+
+    /** -100..100, 0 leaves the picture as it is; above 0 is warmer (more red, less blue), below cooler. */
+    public void setWarmth(int warmth) {
+        FilterState state = mFilterState.copy();
+        state.warmth = warmth;
         setFilterState(state);
     }
 
@@ -202,6 +209,7 @@
         int brightness;
         int contrast;
         int saturation;
+        int warmth;
 
         FilterState copy() {
             FilterState state = new FilterState();
@@ -212,6 +220,7 @@
             state.brightness = brightness;
             state.contrast = contrast;
             state.saturation = saturation;
+            state.warmth = warmth;
             return state;
         }
 
@@ -230,7 +239,7 @@
             if (vignette != null) {
                 blend(pixels, overlayPixels(vignette, width, height), false);
             }
-            if (brightness != 0 || contrast != 0 || saturation != 0) {
+            if (brightness != 0 || contrast != 0 || saturation != 0 || warmth != 0) {
                 adjust(pixels);
             }
             return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
@@ -292,16 +301,20 @@
             }
         }
 
-        /** Brightness shifts, contrast stretches around mid grey, saturation scales from grey. */
+        /**
+         * Brightness shifts, contrast stretches around mid grey, warmth moves red up and blue down
+         * (or the other way round), saturation scales from grey.
+         */
         private void adjust(int[] pixels) {
             float offset = brightness * 1.28f;
+            float warmthShift = warmth * 0.5f;
             float contrastScale = (100 + contrast) / 100f;
             float saturationScale = (100 + saturation) / 100f;
             for (int i = 0; i < pixels.length; i++) {
                 int c = pixels[i];
-                float r = (((c >> 16) & 0xff) - 128) * contrastScale + 128 + offset;
+                float r = (((c >> 16) & 0xff) - 128) * contrastScale + 128 + offset + warmthShift;
                 float g = (((c >> 8) & 0xff) - 128) * contrastScale + 128 + offset;
-                float b = ((c & 0xff) - 128) * contrastScale + 128 + offset;
+                float b = ((c & 0xff) - 128) * contrastScale + 128 + offset - warmthShift;
                 float grey = 0.299f * r + 0.587f * g + 0.114f * b;
                 pixels[i] = (c & 0xff000000)
                         | clamp(grey + (r - grey) * saturationScale) << 16
